InlineText only honours markers that form an unbroken run starting at "[1]". If a text uses "[2]" without "[1]", or "[1]" and "[3]" without "[2]", the later marker is printed literally even though the caller supplied a drawable for it. A reworded sentence that drops one icon therefore loses the others too.

Every marker that has a drawable supplied should show it, whichever other markers occur, and the text on either side should count as separate runs for the brushes. Bracketed numbers with no drawable, outside the unbroken run, must stay text. Texts with unbroken numbering must look as they do now.

The present code decides what a marker is by counting. It starts at i = 0, asks whether the text contains `placeholderId(i)`, and moves on until the first marker that is absent. Everything after that gap is invisible to the rest of the function, because the splitting, the inline content and the placeholder map are all derived from `delemiters`, which holds only the markers from 0 to i. The comment beside the loop says so itself: a text with "[2]" but no "[1]" keeps "[2]" as plain text.

That rule ignores the best evidence available. The caller passes `drawableIds`, and entry i belongs to marker i, as the lookup `drawableIds.getOrElse(i)` shows. If the array has an entry for "[2]", the caller plainly means "[2]" to be an icon. The counting loop never looks at the array, so the drawable is silently dropped and the user reads a bracketed number in the middle of a sentence.

Take "a[2]b" with two drawables and two brushes. Today the first check for "[1]" fails, i stays 0, and `delemiters` holds just "[1]". Splitting on it changes nothing, so there is one piece, "a[2]b", drawn entirely with brush 0. The map has one entry, for "[1]", which no inline content refers to. The second drawable is never shown and the second brush is never used.

With the new rule the same input has an unbroken run of length 0 but a drawable count of 2, so the numbers 1 and 2 are accepted as markers. The pieces become the plain text "a" with index 0, the marker with index 1, and the plain text "b" with index 1. The annotated string carries inline content with the id "[2]", the map has an entry for "[2]" built from `drawableIds[1]`, and "b" takes brush 1. That brush shift is a visible consequence, and it is the right one, since the brushes are meant for the runs of text between icons.

I cannot simply replace the old rule by "has a drawable". Today "a[1]b[2]" with a single drawable shows the platform delete icon for "[2]", because the array is too short and `getOrElse` falls back. Odd as it looks, it signals a missing resource and existing texts may show it. So both conditions stay: a number is a marker if it lies in the unbroken run or if the array reaches it. Both sets start at marker 0 and have no holes, so their union is just the larger of two counts, which makes the rule a single `maxOf`.

The opposite rule, treating every bracketed number as a marker, is tempting but wrong. A sentence that ends in something like "[7]" as a reference would suddenly show a delete icon. With the larger-of-two-counts rule, "a[1]b[3]c" with one drawable still gives "a", the marker "[1]" and the single plain piece "b[3]c", exactly the pieces it gives now. Only when the array has three entries does "[3]" turn into an icon, and then "c" becomes its own run with brush 2, where today it sits inside the run that takes brush 1.

The smallest possible fix would be to keep the splitting loop and merely extend `delemiters` to the larger count. It would work, but it builds on a part that is already awkward. Each pass splits every piece on one marker, puts the marker back, drops a surplus trailing one and filters out empties, and afterwards the builder has to compare strings against the array to find out what each piece was. Extending the list would add a pass for every supplied drawable, whether or not its marker occurs. I prefer to cut the text in one walk and let each piece say what it is.

So I introduce a small private sealed class with two cases: a plain run, holding its text and the position among plain runs that selects its brush, and a marker, holding its zero-based index. A private function, `cutAtMarkers`, walks over the bracketed numbers from left to right, closes the plain run before each accepted marker, and closes the last run at the end of the text. The builder becomes a `when` over the two cases, and the mutable brush counter moves out of it into the cutting, where the runs are actually formed.

The pattern has to agree with `placeholderId` exactly. That function writes plain decimal digits with no leading zero, so "[01]" and "[0]" are not markers today and must not become markers. The pattern therefore demands a first digit from 1 to 9 and spells out the digit range rather than using a shorthand class that might accept other scripts' digits. A number too long for an Int falls out through `toIntOrNull` and stays text, instead of throwing while the screen is being composed.

A rejected number must not end the current run. If "[7]" split the text around it into separate pieces, the brush index would advance and colours would shift in texts that look fine today. The walk therefore only moves the start of the plain run when it accepts a marker, and a rejected match is simply skipped over. Empty runs are not recorded either, so a text that starts with a marker, or has two markers side by side, does not use up a brush, which matches the present `isNotEmpty` filter.

The placeholder map should follow the pieces too. Today it is built from `delemiters` and so always has an entry for the first absent marker, which nothing uses. I build it from the distinct marker indices found in the text. A repeated marker still needs only one entry, because each occurrence appends the same id. Every id that the builder appends comes from a marker piece, and every marker piece contributes its id to the map, so the two cannot drift apart.

One case deserves a deliberate decision: a drawable id of 0. Under the present lines it yields an empty placeholder of zero size. With the wider rule, "a[2]b" with a second entry of 0 now hides the marker, whereas today it prints "[2]". I think that is consistent, since an entry of 0 already means that the marker is known but shows nothing. It does mean that a caller who passes drawables and also wants a literal "[2]" in a text without "[1]" gets a different result, and that is precisely what the task asks for.

Several comments would become untrue, so they change along with the code. The header describes finding markers first, and the note on `placeholderId` calls the strings split points; both need to reflect the new cut. Since the rule now depends on `drawableIds`, it also belongs where a caller reads it, so `InlineText` gets documentation for the text, the drawables and the brushes. The signature itself, including parameter order and defaults, stays as it is, and no new import is needed because the pattern matching comes from the standard library.

Tests should pin the pieces rather than pixels where they can, probably through the semantics text or inline content of a composed `InlineText`. The cases that matter are "a[2]b" with two drawables, "a[1]b[3]c" with one and with three, "a[1]b[2]" with one drawable to keep the delete icon, "[1][1]" for a repeated marker, "[01]" and an over-long number staying text, and an empty string giving no pieces. Together these fix both the wider rule and the behaviour that has to survive it.

@@ -1,7 +1,9 @@
 /*
  * Renders a string in which the numbered markers "[1]", "[2]" and so on are swapped for inline
- * drawables, and each run of text between them gets its own brush. Markers are found first, then
- * the text is cut into plain pieces and marker pieces. An annotated string is built from these
+ * drawables, and each run of text between them gets its own brush. The text is cut, from left to
+ * right, into plain pieces and marker pieces. A bracketed number is a marker when a drawable is
+ * given for it, or when it belongs to the unbroken run "[1]", "[2]", ... that occurs in the text;
+ * any other bracketed number stays text. An annotated string is built from these
  * pieces, with each marker appended as inline content whose id is the marker text itself. A
  * placeholder map keyed by the same marker strings supplies the images. Both then go to the
  * Material Text or, when asked, to BasicText.
@@ -35,11 +37,21 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Markers are one-based: index 0 yields "[1]" and index 2 yields "[3]". The same strings serve as
- * split points, inline content ids and map keys.
+ * Markers are one-based: index 0 yields "[1]" and index 2 yields "[3]". The same strings stand in
+ * the text and serve as inline content ids and map keys.
  */
 fun placeholderId(i: Int) = "[${i + 1}]"
 
+/**
+ * Shows a text with its numbered markers replaced by drawables.
+ *
+ * @param text the text with its markers. Numbers may be left out, repeated or out of order.
+ * @param drawableIds entry i belongs to the marker `placeholderId(i)`, whether or not the lower
+ * markers occur. An entry of 0 hides its marker. A marker without an entry shows the platform
+ * delete icon if all lower markers occur as well, and otherwise stays text.
+ * @param brushes taken in order by the runs of text between the markers; runs beyond the end of
+ * the list get none.
+ */
 @Composable
 fun InlineText(
 	text: String,
@@ -56,58 +68,38 @@
 	overflow: TextOverflow = TextOverflow.Clip,
 	style: TextStyle = LocalTextStyle.current
 ) {
-	// markers [1], [2], ... up to the first one that does not occur in the text
-	var i = 0
-	var substitute = placeholderId(i)
-	// Counting stops at the first marker that is absent, so a text holding "[2]" but no "[1]"
-	// keeps "[2]" as plain text.
-	while(text.contains(substitute)) substitute = placeholderId(++i)
-	// This also includes the absent marker: for "a[1]b[2]c" the loop stops at i = 2, giving [1],
-	// [2], [3].
-	val delemiters = (0..i).map { placeholderId(it) }.toTypedArray()
-	var splits = listOf(text)
-	// Each pass splits every piece on one marker and puts the marker back between the parts.
-	// dropLast removes the extra trailing marker and empty parts are filtered out, so "a[1]b[2]c"
-	// becomes a, [1], b, [2], c.
-	delemiters.forEach { delemiter ->
-		var splitsNew = listOf<String>()
-		splits.forEach { split ->
-			splitsNew += split
-				.split(delemiter).flatMap { listOf(it, delemiter) }.dropLast(1)
-				.filter { it.isNotEmpty() }
-		}
-		splits = splitsNew
-	}
-	var colorIdx = 0
+	// "a[1]b[2]c" becomes a, [1], b, [2], c.
+	val pieces = cutAtMarkers(text, drawableIds.size)
 	val annotated = buildAnnotatedString {
-		splits.forEach { split ->
-			val isDelimeter = delemiters.contains(split)
-			if(isDelimeter) {
+		pieces.forEach { piece ->
+			when(piece) {
 				// A repeated marker adds the same id again, so every occurrence shows the same
 				// drawable.
-				appendInlineContent(split)
-			} else {
-				// Brushes count text pieces only and skip markers, so a, b and c take brushes 0, 1
-				// and 2. A piece with no brush left gets none.
-				val brush = brushes.getOrNull(colorIdx)
-				pushStyle(
-					SpanStyle(
-						brush = brush
+				is InlinePiece.Marker -> appendInlineContent(placeholderId(piece.index))
+				is InlinePiece.Plain -> {
+					// Brushes count text pieces only and skip markers, so a, b and c take brushes
+					// 0, 1 and 2. A piece with no brush left gets none.
+					pushStyle(
+						SpanStyle(
+							brush = brushes.getOrNull(piece.index)
+						)
 					)
-				)
-				append(split)
-				pop()
-				colorIdx++
+					append(piece.text)
+					pop()
+				}
 			}
 		}
 	}
 	// An icon is as tall as its text: with no fontSize given, the style's, else BasicText's 14 sp.
 	val iconSize = fontSize.takeOrElse { style.fontSize.takeOrElse { 14.sp } }
-	val placeholders = delemiters.mapIndexed { i, delemiter ->
+	// One entry for each marker found in the text, however often it is repeated.
+	val markers = pieces.filterIsInstance<InlinePiece.Marker>().map { it.index }.distinct()
+	val placeholders = markers.associate { i ->
+		val delemiter = placeholderId(i)
 		val drawable = drawableIds.getOrElse(i) { android.R.drawable.ic_delete }
 		// Marker i takes drawableIds[i], or the platform delete icon when the array is too short.
 		// An id of 0 gives an empty placeholder of zero size.
-		if(drawable == 0) return@mapIndexed delemiter to InlineTextContent(
+		if(drawable == 0) return@associate delemiter to InlineTextContent(
 			placeholder = Placeholder(
 				width = 0.sp, // size in sp
 				height = 0.sp,
@@ -129,7 +121,7 @@
 				)
 			}
 		)
-	}.toMap()
+	}
 	// BasicTextAnnotated merges colour, font and alignment into the style. The Material Text
 	// receives them as separate arguments.
 	if(isBasicText) BasicTextAnnotated(
@@ -160,6 +152,48 @@
 }
 
 /**
+ * A bracketed number as placeholderId writes it, so without leading zeros.
+ */
+private val markerPattern = Regex("""\[([1-9][0-9]*)\]""")
+
+private sealed class InlinePiece {
+	/** A run of text; index is its position among the runs of text and selects the brush. */
+	class Plain(val text: String, val index: Int) : InlinePiece()
+
+	/** A marker; index is zero-based, as for placeholderId, and selects the drawable. */
+	class Marker(val index: Int) : InlinePiece()
+}
+
+/**
+ * Cuts the text into runs of text and markers, in reading order and without empty runs. Bracketed
+ * numbers that are no markers stay inside the run around them.
+ */
+private fun cutAtMarkers(text: String, drawableCount: Int): List<InlinePiece> {
+	// length of the unbroken run [1], [2], ... that occurs in the text
+	var runLength = 0
+	while(text.contains(placeholderId(runLength))) runLength++
+	// Markers with a drawable count even when a lower one is absent from the text.
+	val markerCount = maxOf(runLength, drawableCount)
+
+	val pieces = mutableListOf<InlinePiece>()
+	var plainStart = 0
+	var plainIdx = 0
+	fun addPlain(end: Int) {
+		if(end > plainStart) pieces.add(InlinePiece.Plain(text.substring(plainStart, end), plainIdx++))
+	}
+	for(match in markerPattern.findAll(text)) {
+		// A number too large for an Int cannot be a marker.
+		val number = match.groupValues[1].toIntOrNull() ?: continue
+		if(number > markerCount) continue
+		addPlain(match.range.first)
+		pieces.add(InlinePiece.Marker(number - 1))
+		plainStart = match.range.last + 1
+	}
+	addPlain(text.length)
+	return pieces
+}
+
+/**
  * BasicText with the text attributes that InlineText hands on, merged into its style.
  */
 @Composable
